A screen that opens a quick-ask solution by askId gets no word on the outcome: a page that opened and a load that failed look the same. A screen that starts it for a result should learn that a solution page was launched, for which askId, and whether it was the shenlun one.

The data callback picks one of two routes and hands it to the Router, and nothing there sets an activity result. Whoever starts this page for a result therefore gets the platform default, RESULT_CANCELED with no data, even when the solution was launched. The choice between the shenlun page and the normal page is also lost, since it exists only as the condition of the if. A list of asked questions that wants to mark an item as viewed has nothing to go on.

The platform's activity result suits this, because the class is already an activity and a screen that does not ask for a result notices nothing. I considered returning the opened route as a string, but the receiver would then have to parse a path to get at the id and the page kind. Two typed extras are easier to read, and their keys should be public constants so that both sides share them. The condition moves into a local boolean, so the page that opens and the value reported cannot drift apart. The test itself and both routes stay as they are.

Take askId 42 with no user answer. Today "/quickAsk/normalSolution/42" opens and the starter gets RESULT_CANCELED; afterwards the same route opens and the starter gets RESULT_OK with 42 and false. With a shenlun answer type and the prefix "shenlun", "/quickAsk/shenlunAnalysis/42" opens as before and the flag is true. A load that never delivers data still ends in RESULT_CANCELED, which is the distinction wanted.

The result is set after the open call, so an exception thrown there does not count as success. It does not prove that the target page accepted the id. It also has to be set before the activity finishes; the data callback probably runs ahead of the closing step, but that order should be checked. A test should pin both page kinds with their extras, and the cancelled result on a failed load.

@@ -4,6 +4,7 @@
  */
 package com.vallenix.android.gwy.question.quick_ask;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.base.activity.BaseActivity;
@@ -25,6 +26,13 @@
         "/quickAsk/solution/{askId}",
 })
 public class QuickAskSolutionRouter extends BaseActivity {
+    /**
+     * Extras of the RESULT_OK result, for a page that starts this one for a result: the askId
+     * (long) and whether the shenlun analysis page was chosen (boolean).
+     */
+    public static final String EXTRA_ASK_ID = "quick_ask_id";
+    public static final String EXTRA_IS_SHENLUN = "quick_ask_is_shenlun";
+
     @PathVariable
     public long askId;
 
@@ -61,12 +69,19 @@
                 // prefix exactly "shenlun". Anything else falls through to the normal page, for
                 // example askId 42 opens "/quickAsk/normalSolution/42", the route of
                 // QuickAskSolutionActivity.
-                if (userAnswer != null && QuestionTypeHelper.isShenlun(userAnswer.getAnswer().getType())
-                        && q.getTikuPrefix().equals("shenlun")) {
+                boolean isShenlun = userAnswer != null && QuestionTypeHelper.isShenlun(userAnswer.getAnswer().getType())
+                        && q.getTikuPrefix().equals("shenlun");
+                if (isShenlun) {
                     Router.getInstance().open(getSelf(), String.format("/quickAsk/shenlunAnalysis/%s", askId));
                 } else {
                     Router.getInstance().open(getSelf(), String.format("/quickAsk/normalSolution/%s", askId));
                 }
+
+                // A failed load never gets here and leaves the default RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ASK_ID, askId);
+                result.putExtra(EXTRA_IS_SHENLUN, isShenlun);
+                setResult(RESULT_OK, result);
             }
         });
     }
